Values such as "Jane Doe (jdoe)" only resolve when the text in the parentheses is the user's key. On current Jira instances, user keys often differ from user names (for example, users created recently or renamed), but exports and display strings usually show the user name in that position. Those values currently map to no user at all. Stray spaces inside the parentheses, as in "Jane Doe ( jdoe )", also make the lookup fail.

The parenthesised identifier should resolve whether it holds a key or a user name, and surrounding spaces should be ignored. Values that resolve today must keep resolving to the same user.

The converter trims the incoming value and returns Option.none() for an empty string. Otherwise it asks the UserManager for a user with that exact name. Only if that fails does it match DEFAULT_USER_STRING_PATTERN, take the last parenthesised group and pass it unchanged to getUserByKey. The parenthesised text is therefore only ever treated as a key. On instances where keys and names have drifted apart, that assumption breaks. A renamed user keeps an old key, and newer users get generated keys, while display strings carry the visible user name. The captured group is also not trimmed, so any padding inside the parentheses goes straight into the key lookup.

Take "Jane Doe (jdoe)", where jdoe is the user name and the key is something else, say JIRAUSER10100. Today, getUserByName("Jane Doe (jdoe)") returns null, the pattern captures "jdoe", getUserByKey("jdoe") returns null, and the result is Option.none(). After the change, the captured text is first tried as a key, which still fails, and then as a name. getUserByName("jdoe") finds the user, so the result is Option.some of that user. For "Jane Doe ( jdoe )", the pattern captures " jdoe " with its spaces. Today that goes to getUserByKey untouched and fails. After the change it is trimmed to "jdoe" before either lookup runs.

I keep the key lookup ahead of the name lookup for the parenthesised part. Whatever resolves today through getUserByKey still resolves first, to the same user. The new name lookup only fills the case that currently ends in none. The reverse order could change the mapping for a value whose text is one user's key and another user's name. That is unlikely, but it would silently alter existing imports. I also leave the first, whole-string name lookup where it is, since plain user names are the common input.

I put the key-then-name resolution in a small private helper, findUserByKeyOrName, instead of nesting another null check inside convertValue. convertValue then reads as two steps: whole value as a name, then the parenthesised identifier. The helper also gives a natural place to skip lookups for an empty identifier. "Jane Doe ()" captures an empty string, and "Jane Doe (  )" trims to one. Today the first case calls getUserByKey with an empty string, which presumably finds nobody. Now the helper returns null without calling the manager. The outcome is the same Option.none(), with one less pointless lookup. The group is never null after a successful match, because the group sits inside the matched pattern, so calling trim on it is safe.

The comments have to follow. The file header currently says the parenthesised part supplies a key. It should say the identifier is trimmed and tried as a key and then as a name. The inline comment that says only "the key lookup" runs after a failed name lookup, and the one saying a value without parentheses skips "the key lookup", both need the plural. The pattern's javadoc should note that the captured text may carry spaces, which are removed before lookup. The regex itself stays as it is. Greedy capture of the last "(...)" still holds, so "A (b) (c)" still yields "c".

Callers see only two differences. Values whose parenthesised part is a user name now resolve instead of producing none. Values with padded identifiers now resolve. Blank input, inputs that match a user name as a whole, and inputs whose parenthesised part is a valid key behave as before.

A test should mock UserManager and pin down the following. The whole-string name lookup still wins when it succeeds. A key match in the parentheses is returned even when a different user has that text as a name. A name-only match in the parentheses is returned when the key lookup yields null. " jdoe " is passed to the manager as "jdoe". "Jane Doe ()" yields none without calling getUserByKey. A value without parentheses calls neither parenthesised lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves a string to a Jira user. It first treats the string as a user name; if that finds
- * nobody, it takes a key from a trailing parenthesised part, as in "Jane Doe (jdoe)". Blank input,
- * or input that neither lookup resolves, yields Option.none().
+ * nobody, it takes an identifier from a trailing parenthesised part, as in "Jane Doe (jdoe)",
+ * trims it, and tries it as a user key and then as a user name. Blank input, or input that none
+ * of these lookups resolves, yields Option.none().
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.adapters;
 
@@ -23,7 +24,8 @@
 
     /**
      * The whole string must end in ")". Because the leading ".*" is greedy, the last "(...)" is
-     * captured: "Jane Doe (jdoe)" gives "jdoe", and "A (b) (c)" gives "c".
+     * captured: "Jane Doe (jdoe)" gives "jdoe", and "A (b) (c)" gives "c". The captured text may
+     * carry surrounding spaces, as in "Jane Doe ( jdoe )"; they are trimmed before any lookup.
      */
     private static final Pattern DEFAULT_USER_STRING_PATTERN = Pattern.compile(".*\\((.*)\\)");
 
@@ -42,14 +44,13 @@
         if (value.length() == 0) {
             return Option.none();
         }
-        // The name lookup comes first, and the key lookup runs only when this returns null.
+        // The name lookup comes first, and the parenthesised lookups run only when this returns null.
         ApplicationUser user = this.userManager.getUserByName(value);
         if (user == null) {
             final Matcher customUserPresentation = DEFAULT_USER_STRING_PATTERN.matcher(value);
-            // A value with no trailing "(...)" skips the key lookup and leaves the user null.
+            // A value with no trailing "(...)" skips the parenthesised lookups and leaves the user null.
             if (customUserPresentation.matches()) {
-                final String userKey = customUserPresentation.group(1);
-                user = this.userManager.getUserByKey(userKey);
+                user = findUserByKeyOrName(customUserPresentation.group(1).trim());
             }
         }
         if (user == null) {
@@ -58,4 +59,21 @@
             return Option.some(user);
         }
     }
+
+    /**
+     * Resolves the identifier taken from the trailing parentheses. It is tried as a user key first,
+     * so values that resolved by key before still resolve to the same user, and then as a user name,
+     * because a user's key may differ from the name shown in a value such as "Jane Doe (jdoe)".
+     * An empty identifier resolves to null without any lookup.
+     */
+    private ApplicationUser findUserByKeyOrName(final String identifier) {
+        if (identifier.length() == 0) {
+            return null;
+        }
+        final ApplicationUser userByKey = this.userManager.getUserByKey(identifier);
+        if (userByKey != null) {
+            return userByKey;
+        }
+        return this.userManager.getUserByName(identifier);
+    }
 }
